An action tree written to JSON does not read back the same. When a parent is enabled and one of its children was switched off on its own, the child comes back enabled after a round trip. The reason is that reading the parent's "enabled" value also sets every action below it. Which value wins depends on the order the properties appear in. Each action should keep exactly the enabled state stored for it, whatever the property order. Calling setEnabled from code should still switch a whole subtree. The JSON layout must stay the same.

Today `SAction` exposes its enabled state through one public pair, `isEnabled()` and `setEnabled(boolean)`. The setter does more than assign the field. It walks `children` and calls `setEnabled` on each of them first, then sets its own flag. That is what code wants when it says "switch this action and everything under it off". Jackson, however, finds the same method as the setter for the "enabled" property. It uses it whenever it reads an action, so the cascade also runs during deserialization.

The class is read polymorphically through the "type" property. `children` is a normal bean property, so the children are deserialized as full `SAction` objects, each with its own "enabled" value. Whether the parent's cascade overwrites them depends only on where "enabled" and "children" sit in the parent's JSON object.

If "enabled" comes first, `children` is still the empty list when `setEnabled` runs, so nothing cascades. `setChildren` then installs the children with their own flags intact. If "children" comes first, the children are built with their own flags, and then the parent's `setEnabled` overwrites every one of them.

When writing, Jackson probably orders properties the way the fields are declared. Here `children` is declared just before `enabled`, so our own output is likely the bad case.

Take a concrete tree. A parent has "enabled": true and two children, A with "enabled": false and B with "enabled": true, and "children" is written before "enabled". Under the present code, A is read as disabled, B as enabled, and then the parent's `setEnabled(true)` sets both to enabled. A loses its state.

The mirror case is just as wrong. A disabled parent with an enabled child comes back with the child disabled, which the writer never asked for. With the change, the same input gives a parent that is enabled, A disabled and B enabled, matching what was stored. Reversing the property order gives the same result.

One fix would be to change the field order or add `@JsonPropertyOrder` so that "enabled" is always written before "children". That makes only our own output safe. JSON from any other writer, or from a serializer with different ordering settings, would still trigger the cascade. It also leaves correctness resting on an ordering detail that nothing enforces.

Another fix would be to drop the cascade from `setEnabled`. That breaks the documented contract that it enables or disables the whole subtree, which existing code probably relies on.

So I keep `setEnabled` exactly as it is for Java callers and take it out of data binding. It gets `@JsonIgnore`. A new private method annotated `@JsonProperty("enabled")` becomes the binding setter, and it assigns only this action's own flag. `isEnabled()` also gets `@JsonProperty("enabled")`.

This matters because of how Jackson treats an ignored accessor. When any accessor of a property carries `@JsonIgnore`, Jackson drops the whole property unless another accessor of it is explicitly annotated. With the explicit annotations on the getter and the new setter, only the ignored setter is removed. Serialization still writes "enabled" under the same name and with the same value, so the stored format does not change.

The new setter is private so it does not widen the public surface. Jackson picks up annotated private methods. The only other way to flip the flag without cascading is to assign the field directly, which subclasses in the package can already do.

Subclasses that override `setEnabled` keep the override for Java calls. Jackson probably merges annotations from overridden methods, so such an override should also stay out of binding. I still need to check that none of the sibling action classes declares its own `@JsonProperty` on an enabled setter, which would bring the conflict back.

There is one behavioural difference a caller could notice. Hand-written JSON with a disabled parent and a child that has no "enabled" key used to produce a disabled child when the parent's key came after "children". Now that child takes the field default, true. Output we produce always carries "enabled" for every action, because the getter is always serialized, so round trips are unaffected. Hand-written input has to state each action's flag, and I say so in the comment on the field.

`syncDb` only looks at the action's own `enabled` and never walks children, so whoever walks the tree sees each node's own stored flag, which is the point.

Besides the annotations, I add the `JsonProperty` import and extend the class comment about the "type" property so it also explains how "enabled" is read. I note on the `enabled` field that each action's flag is read independently. I document on `setChildren` that installing children does not align their enabled state with the parent, which is true now and stays true. The `setEnabled` Javadoc gets a sentence saying it is the cascading, code-only path and is not used when reading JSON. No existing comment becomes false. The existing remark about children being switched first so the subtree ends in one state still describes `setEnabled`.

A test should deserialize a parent whose JSON lists "children" before "enabled". The parent is enabled, one child is disabled and one is enabled, and the test checks that each keeps its stored flag. It should repeat the check with the keys reversed, and with a disabled parent and an enabled child. It should also serialize an action and check that the output still contains a single "enabled" key with the right value. A last case should call `setEnabled(false)` on a parent in code and confirm that every descendant, grandchildren included, ends up disabled.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -19,6 +20,9 @@
 /**
  * The JSON "type" property picks the subclass by the names below. A new subclass needs an entry
  * here, or it cannot be read back.
+ * <p>
+ * The "enabled" property is read into each action on its own: reading a parent never changes the
+ * enabled state of its children, whatever the order of "enabled" and "children" in the JSON.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -48,6 +52,8 @@
     // Immutable empty list by default. Replace it with setChildren(), because adding to
     // getChildren() throws UnsupportedOperationException.
     protected List<SAction> children = Collections.emptyList();
+    // Each action's own flag. When reading JSON it is taken from this action's "enabled" value
+    // only (default true if the key is missing); the parent's value is never pushed down.
     protected boolean enabled = true;
     protected Mode mode = Mode.CREATE;
 
@@ -94,6 +100,10 @@
         return (children.size() > 0);
     }
 
+    /**
+     * Replaces the children of this action.
+     * The children keep their own enabled state; it is not aligned with this action.
+     */
     public void setChildren(List<SAction> children) {
         this.children = children;
     }
@@ -168,7 +178,10 @@
     /**
      * Enable or disable this action, and all its children.
      * The default state is enabled (true)
-     */
+     * This cascading setter is meant for code only; it is not used when reading JSON, so that
+     * each child keeps the enabled state stored for it.
+     */
+    @JsonIgnore
     public void setEnabled(boolean e) {
         // Children are disabled or enabled first, then this action, so the whole subtree ends in
         // the same state.
@@ -249,10 +262,20 @@
         return mode;
     }
 
+    @JsonProperty("enabled")
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Sets the enabled state of this action only, leaving its children untouched.
+     * Used when reading JSON, where every child carries its own "enabled" value.
+     */
+    @JsonProperty("enabled")
+    private void setOwnEnabled(boolean e) {
+        enabled = e;
+    }
+
     public void setConn(Connection conn) {
         this.conn = conn;
     }
